`OfflineMissionManager` exposes `isWorking`, but nothing ever sets it, so it stays false even while stored missions are being sent to the online mission service. Anything that observes it to show sync progress is misled.

Make `isWorking` true from the moment the missions for the current account and profile are about to be queued until the last of them has been attempted, whether it succeeded or failed. It should be false when there is nothing to send and after the connection is lost. Work left over from a cancelled queue must not affect the value. Which missions are sent, and when, stays the same.

`_isWorking` is created as `MutableStateFlow(false)` and published through `isWorking`, yet the code that builds the queue and submits the jobs never assigns to it. The flow therefore promises information that it does not deliver. The manager is provided through dependency injection and reachable through an entry point, so other code can observe this flow. For that reason I keep its name and its `StateFlow<Boolean>` type and only make the value truthful.

The work itself is easy to delimit. Each emission with account data cancels the old `workerQueue`, sets it to null and, if connected, reads the offline missions and submits one job per mission. The manager is working as long as at least one of those jobs has not finished. Knowing that requires a count of unfinished missions, because a plain boolean set by each job would turn false after the first one.

I take the count from the size of the mission collection before any job is submitted. Incrementing it once per `submit` looks simpler, but a fast first job could finish before the second one is submitted, and observers would see a false in the middle of a single run. That means holding the DAO result in a local value before iterating over it. The query arguments and the iteration order do not change.

Cancellation is the delicate part. A job that was waiting in a cancelled queue probably never runs, so it never reports that it is done, and a shared count that relied on such reports would stay above zero. In the other direction, a job that was already running may finish after the next queue has taken over, and it must not reduce the new queue's count. I handle both cases with a generation number: every reset increments it and overwrites the count, and a finished job is counted only if its generation is still the current one.

The reset happens right after the old queue is dropped, with a count of zero, and again with the real count once the missions are loaded. The first reset covers the disconnected case, where no second one follows, and it also keeps `isWorking` from staying true on behalf of a cancelled queue while the query runs. The cost is a possible short false between two queues, which is accurate because nothing is being sent at that point. An emission without account data still returns before the cancel, so the existing queue carries on after it and `isWorking` keeps following that queue.

Take a first connected emission with three stored missions. Today `isWorking` is false before, during and after the three calls. With the change, the reset to zero gives generation 1, and the loaded missions give generation 2 with a count of 3, so the value becomes true. It stays true at 2 and 1 and turns false at 0. If the connection drops while the count is 2, the reset moves to generation 3 with a count of 0 and the value is false at once. A late job from generation 2 then changes nothing.

A call to `updateOfflineMission` may throw, so the report belongs in a `finally` block; the exception still propagates to the queue as it does now. What `WorkerQueue` does after a failed job still has to be checked: if it stopped processing the rest, the count would not reach zero until the next emission. The jobs probably run on other threads than the collector, so the generation check, the count and the flow assignment have to happen together under one lock. Otherwise, a stale job could pass the check and then overwrite the value of a newer queue.

Tests should pin down that the value is true while a mission call is suspended and false after the last one, including when a call throws. They should also cover an empty mission list, a disconnect in the middle of a run, and a job from a cancelled queue that finishes while the next queue still has missions pending.

@@ -35,8 +35,18 @@
      */
     private var workerQueue: WorkerQueue? = null
     private val _isWorking = MutableStateFlow(false)
+    /** Guards [queueGeneration], [pendingMissions] and the updates of [_isWorking]. */
+    private val pendingLock = Any()
+    /** Incremented on every reset, so that jobs of a cancelled queue can be recognised. */
+    private var queueGeneration = 0
+    /** Number of missions of the current generation that have not been attempted yet. */
+    private var pendingMissions = 0
     private val userState = evtalixAccountRepository.userState
     private val connectionStatus = networkConnection.connectionStatus
+    /**
+     * True while the current queue still has missions to send. A mission whose update fails counts
+     * as done.
+     */
     val isWorking: StateFlow<Boolean> = _isWorking
 
     companion object {
@@ -49,21 +59,46 @@
                 val accountData = profileState.toAccountData() ?: return@combine
                 workerQueue?.cancel()
                 workerQueue = null
+                resetPendingMissions(0)
                 if (isConnected) {
                     workerQueue = WorkerQueue(true)
                     // Missions are read for the current account and profile with the SYNCED status
                     // argument, and each one becomes one submitted job.
-                    appDatabase.offlineMissionDao().getOfflineMissionsByUser(
+                    val offlineMissions = appDatabase.offlineMissionDao().getOfflineMissionsByUser(
                         accountId = accountData.accountId,
                         profileId = accountData.profileId,
                         status = MissionSyncStatusEntity.SYNCED,
-                    ).forEach { offlineMission ->
+                    )
+                    val generation = resetPendingMissions(offlineMissions.size)
+                    offlineMissions.forEach { offlineMission ->
                         workerQueue?.submit {
-                            onlineMissionService.updateOfflineMission(offlineMission)
+                            try {
+                                onlineMissionService.updateOfflineMission(offlineMission)
+                            } finally {
+                                onMissionFinished(generation)
+                            }
                         }
                     }
                 } else Unit
             }.collect()
         }
     }
+
+    /** Starts a new generation with [missionCount] missions to send and returns its number. */
+    private fun resetPendingMissions(missionCount: Int): Int = synchronized(pendingLock) {
+        queueGeneration++
+        pendingMissions = missionCount
+        _isWorking.value = missionCount > 0
+        queueGeneration
+    }
+
+    /** Counts one mission as done, unless its queue has been replaced in the meantime. */
+    private fun onMissionFinished(generation: Int) {
+        synchronized(pendingLock) {
+            if (generation == queueGeneration) {
+                pendingMissions--
+                _isWorking.value = pendingMissions > 0
+            }
+        }
+    }
 }
